Notices from the remote content are shown for as long as they are in the list, so a dated announcement stays up after its day has passed until someone edits the content and the device fetches it. Publishers should be able to give a notice an optional first and last day, "from" and "until" as yyyy-MM-dd, and have it shown only within them. Undated notices must behave as today.

In parse, the notices array goes straight from the JSON into parseItems with the default list as fallback. Nothing there looks at time, so a notice for a course evening on 2024-05-10 is handed on just the same on 2024-05-11 and a month later. The only remedy is to remove it at the source, and that helps only devices that fetch the new content. A technician without a connection probably keeps seeing it, because MainActivity starts from loadCached, which most likely puts saved text through this same parse.

That is why I want the check at parse time and on the device. If the server did the filtering, it would still leave stale copies on offline phones, and it could not announce something ahead of time to a phone that is offline on the day. I also prefer a step in front of parseItems to a condition inside it: the sections seem to share that helper, and this is about notices only. Nor do I want to carry the dates on the content model, since no screen needs them and the model lives in another file.

The days are compared as text. In yyyy-MM-dd form text order is calendar order, so I only need today's day in the same form, formatted with Locale.US so that the digits and calendar do not vary with the phone's language. Both limits are inclusive and follow the device's own time zone, which is what a reader expects of "until the 10th". With today at 2024-05-11, a notice with until 2024-05-10 is passed on now and is dropped under the new lines; one with from 2024-05-11 and no until is passed on in both cases.

The file's lenient manner should hold for bad values. A limit that is missing, null, or not shaped like a day, say 10/05/2024, counts as no limit, so a typing mistake leaves the notice up and does not hide it. The shape is all I check: 2024-13-40 would still be compared as text, which I accept. A missing array has to stay null so that fallback.notices still applies, whereas an array whose notices are all out of range becomes an empty array and must not bring the defaults back. Entries that are not objects are left out in the new step; parseItems probably skips them anyway, but that is worth checking. One limit remains: the decision is made when the content is parsed, so an app left open past midnight keeps its list until the next load or refresh.

A test can avoid depending on the clock by using days far off: until 2000-01-01 disappears, from 2999-12-31 is held back, and a notice with from 2000-01-01 and until 2999-12-31 stays. It should also pin down that undated and wrongly written limits keep the notice, that a list made up only of expired notices gives no notices, and that leaving the key out still gives the defaults. ContentTest already reads content back through loadCached, so such cases probably fit there.

@@ -11,6 +11,9 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -84,9 +87,36 @@
             library = parseLibrary(json.optJSONObject("library"), fallback.library),
             workshop = parseSection(json.optJSONObject("workshop"), fallback.workshop),
             course = parseSection(json.optJSONObject("course"), fallback.course),
-            notices = parseItems(json.optJSONArray("notices"), fallback.notices)
+            notices = parseItems(currentNotices(json.optJSONArray("notices")), fallback.notices)
         )
     }
+
+    /**
+     * Leaves out notices whose optional "from" or "until" day excludes today on the device's
+     * calendar; both days are inclusive. A missing array stays null, so the default notices still
+     * apply in that case only.
+     */
+    private fun currentNotices(array: JSONArray?): JSONArray? {
+        if (array == null) return null
+        // Days written as yyyy-MM-dd sort as text in calendar order, so strings can be compared.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val current = JSONArray()
+        for (i in 0 until array.length()) {
+            val notice = array.optJSONObject(i) ?: continue
+            val from = optDay(notice, "from")
+            val until = optDay(notice, "until")
+            if (from != null && today < from) continue
+            if (until != null && today > until) continue
+            current.put(notice)
+        }
+        return current
+    }
+
+    /**
+     * Returns null for a missing value or one not shaped like yyyy-MM-dd, which means no limit.
+     */
+    private fun optDay(json: JSONObject, key: String): String? =
+        json.optString(key).trim().takeIf { it.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) }
 
     /**
      * optString returns an empty string for a missing key, so ifBlank treats a missing value and a
